The voice interaction switch row handles the reply to loading its state and the reply to a tap in two separate places. Each one decides for itself what counts as success, shows the state and picks the failure toast. Please have that decision made once, so the two cannot drift apart. What the user sees must stay the same, including the different outcomes after a failed load and a failed tap.

Both requests of this row end in an anonymous ItemHandler that overrides handleViewMessage in full. Each compares msg.what with 1, calls show on success and otherwise raises a toast. What really differs is small: how the reply becomes a switch state, which text the toast carries, and whether the row is shown again after a failure. Because the shared part is written out twice, a change to the success rule or to the failure order has to be made in both places, and the real differences are hard to pick out.

ItemHandler is already the common parent and already holds the view, so the shared flow belongs there. It can take the failure text and the state to show on failure when it is built, and leave one question to each request: what state does this reply give? A null answer means failure. I prefer this to a helper method called from both handlers, since each would still need its own handleViewMessage and its own test of msg.what. I also keep the two requests as separate subclasses, because their replies mean different things: the load carries the state itself, while the tap only says whether the wanted state was kept.

The failure paths must not be merged carelessly. After a failed load the present code only shows the timeout toast and never calls show, so no state is presented as if it were known. After a failed tap it calls show(checked) first and then toasts, which is needed because the tap has set loading to true. Passing null for the load and checked for the tap keeps both behaviours and their order. The tap now reads checked when the request starts and not when the reply arrives. That should be the same value, as taps are probably refused while loading is set; a second init during a running tap would be the only exception I can think of, and the page calls init once on the presenter it creates.

Take a tap with checked false, so wanted is true. A message with what 1 and obj TRUE leads to show(true) today, and stateFrom returns true, so the result is the same. With what 1 and obj FALSE, the present code runs show(false) and the save-failed toast; in the new flow stateFrom gives null, the stored false is shown, and the same toast follows. For the load, what 1 with obj FALSE must still be a success: stateFrom returns FALSE, which is not null, so show(false) runs without a toast.

That last case is the one most worth a test, along with a load message of what 2, which should toast and leave show uncalled. One corner does differ: a load message with what 1 and a null obj would fail on unboxing today and would get the timeout toast afterwards. The load probably never sends one, so I accept that.

@@ -54,14 +54,10 @@
     /** Loads the switch's state. */
     public void init(Bundle arguments) {
         final String deviceId = device.getDeviceId();
-        final ViewHandler<T> handler = new ItemHandler() {
+        final ViewHandler<T> handler = new ItemHandler(R.string.mobile_common_bec_common_timeout, null) {
             @Override
-            protected void handleViewMessage(Message msg) {
-                if (msg.what == 1) {
-                    show((Boolean) msg.obj);
-                } else {
-                    view.showToast(R.string.mobile_common_bec_common_timeout);
-                }
+            protected Boolean stateFrom(Object reply) {
+                return (Boolean) reply;
             }
         };
         task.TaskRunner.submit("getSpeechInteractionAsync", new FailHandlingTask<Boolean>() {
@@ -94,15 +90,11 @@
         loading = true;
         notifyChange();
         view.showLoading();
-        model.setAlarmLevel(device.getDeviceId(), "", wanted ? 1 : 0, new ItemHandler() {
+        model.setAlarmLevel(device.getDeviceId(), "", wanted ? 1 : 0, new ItemHandler(
+                R.string.device_manager_save_failed, checked) {
             @Override
-            protected void handleViewMessage(Message msg) {
-                if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
-                    show(wanted);
-                } else {
-                    show(checked);
-                    view.showToast(R.string.device_manager_save_failed);
-                }
+            protected Boolean stateFrom(Object reply) {
+                return Boolean.TRUE.equals(reply) ? wanted : null;
             }
         });
     }
@@ -115,9 +107,31 @@
         view.updateSettingsEnabled(on);
     }
 
+    /** Shows the state a request's reply gives; on failure the given state (null leaves the row as it is) and text. */
     private abstract class ItemHandler extends ViewHandler<T> {
-        ItemHandler() {
+        private final int failureText;
+        private final Boolean stateOnFailure;
+
+        ItemHandler(int failureText, Boolean stateOnFailure) {
             super(view);
+            this.failureText = failureText;
+            this.stateOnFailure = stateOnFailure;
+        }
+
+        /** The switch's state by this reply, null if the request failed. */
+        protected abstract Boolean stateFrom(Object reply);
+
+        @Override
+        protected void handleViewMessage(Message msg) {
+            Boolean state = msg.what == 1 ? stateFrom(msg.obj) : null;
+            if (state != null) {
+                show(state);
+                return;
+            }
+            if (stateOnFailure != null) {
+                show(stateOnFailure);
+            }
+            view.showToast(failureText);
         }
 
         @Override
